A virtual room's extra properties come back in a scrambled order. The constructor copies the caller's map into a plain hash map, so any order the caller supplied is lost. For example, properties that arrive in a meaningful sequence from the portal configuration, or are kept sorted by the caller, come back in bucket order. Anything that lists or renders them then shows them in an order nobody chose, and that order can shift as entries change. The room should keep the extra properties in the order the supplied map iterates them, and report them in that order. Lookups by key and the read-only view must work exactly as they do today.

The room keeps its extra properties in a field initialised as a new HashMap<String, String>. The constructor fills that field with putAll from the map the caller passes in. getExtraProperties then wraps the field in Collections.unmodifiableMap and returns the view. Lookups work fine. Iteration does not: a HashMap orders entries by the hash of their keys, so the order the caller's map offered is thrown away during the copy. Anything that walks the entry set afterwards, such as a room details screen, an export or a log of non-secret settings, sees bucket order. That order is neither the supplied order nor alphabetical, and it can change when keys are added.

The cause is simply the choice of HashMap as the backing store. Nothing else in the class depends on hash ordering. The map is private, written once in the constructor and only read through the unmodifiable view. So the container can change without touching any other logic.

I want the stored map to iterate in the same order as the map the caller handed over. LinkedHashMap does exactly that with putAll: it inserts entries in the source's iteration order and then keeps insertion order. Collections.unmodifiableMap delegates iteration to the wrapped map, so the view returned by getExtraProperties inherits that order with no further work.

I considered sorting instead, with a TreeMap keyed alphabetically. That imposes an order the caller may not want, and it discards a meaningful sequence that came from the configuration. It would also reject a null key, which the current HashMap accepts, so it would change behaviour for inputs that work today. LinkedHashMap allows a null key and null values just as HashMap does. Its get, containsKey, size and equals behave identically. So callers that look properties up by name see no difference.

The change touches four places, all for this one purpose. The java.util.HashMap import becomes java.util.LinkedHashMap, since the field was its only use. The field comment explains why the order is kept. The constructor comment now says the entries are copied in the supplied map's order, while keeping the warning that a null map throws a NullPointerException. The javadoc and inline comment on getExtraProperties now state that the returned map iterates in that order. The declared types stay Map<String, String>, so the constructor signature and the getter's return type are unchanged. The configuration code that holds a List<VirtualRoom> keeps compiling without modification.

Consider a caller that builds a LinkedHashMap with "label" → "Main", then "region" → "EU", then "language" → "en". Today getExtraProperties().keySet() yields those three keys in whatever order the hash buckets produce, which need not be label, region, language. With the new backing map it yields label, region, language. If the caller passes a TreeMap, the sorted order survives the copy. If the caller passes an ordinary HashMap, the room reproduces that map's order at construction time. That is no worse than today, and at least it is stable for the lifetime of the room.

Edge cases stay as they are. An empty map still gives an empty view. A null map still fails in putAll with a NullPointerException, as the comment already documents. I am keeping that behaviour deliberately. Entries are still copied rather than shared, so changing the caller's map after construction does not affect the room. Writes through the returned view still throw UnsupportedOperationException. The view still reflects the room's own map, and that map never changes after construction.

A test should build a LinkedHashMap whose insertion order differs from natural and hash order, then construct a room and assert that the key list from getExtraProperties matches the insertion list exactly. A second case should pass a TreeMap and check that the sorted order comes through. The existing expectations are worth pinning alongside: values are retrievable by key, mutating the source map afterwards leaves the room untouched, and put on the returned map throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 package com.jaltatia.clientservices.unifiedportal;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +27,10 @@
 
     /**
      * The map is owned by this object and is filled by copying in the constructor.
+     * A linked map is used so the entries keep the iteration order of the map that was
+     * passed in, instead of being reordered by key hash.
      */
-    private Map<String, String> mExtraProperties = new HashMap<String, String>();
+    private Map<String, String> mExtraProperties = new LinkedHashMap<String, String>();
 
     public VirtualRoom(String id, String name, String description, boolean isPublic, boolean isDefault, 
             String number, String accessPIN, String moderatorPIN, boolean isOneTimePIN, Map<String, String> extraProperties) {
@@ -41,8 +43,8 @@
         this.mAccessPIN = accessPIN;
         this.mModeratorPIN = moderatorPIN;
         this.mIsOneTimePINRequired = isOneTimePIN;
-        // The entries are copied. A null map throws a NullPointerException, so pass an empty map
-        // when there are no extras.
+        // The entries are copied in the iteration order of the given map, and that order is kept.
+        // A null map throws a NullPointerException, so pass an empty map when there are no extras.
         this.mExtraProperties.putAll(extraProperties);
     }
 
@@ -120,10 +122,11 @@
 
     /**
      * @return the map containing extra properties. Return empty map if no extra properties available. 
+     *         The map iterates in the same order as the map given to the constructor.
      */
     public Map<String, String> getExtraProperties()
     {
-        // Returns a read-only view that still reflects this object's own map.
+        // Returns a read-only view that still reflects this object's own map, including its order.
         return Collections.unmodifiableMap(mExtraProperties);
     }
 
